Tapping to edit a running cook does nothing when the recipe is a customised one or when the expandable section is not shown. The screen gets no sign that the tap was turned down, so it cannot explain to the user why nothing happened, and the button looks broken.

Let a screen that wants it be told when entering edit mode is refused, and which of the two conditions was responsible. If both apply, the customised recipe is the one reported. Screens that do not ask for this must keep working exactly as now, and a refused tap must still change no state.

The click callback guards everything with one condition: AppHelper.customizeRecipe must be false and CookDetailActivity.getBooleanShown(expandable) must be true. When either half fails, the lambda simply ends. There is no else branch and the return type is () -> Unit, so whoever wires the callback to a button has no means of telling a refused tap from one that worked, short of comparing state afterwards.

The two failures call for different messages. A customised recipe probably cannot be edited this way at all, whereas a section that is not shown is something the user may be able to open before trying again. A bare "refused" signal would force the screen to repeat the same two checks to pick its wording, and the copies could drift apart. So the reason itself has to travel with the signal, and a small enum with two values, CUSTOMIZED_RECIPE and NOT_SHOWN, is enough to carry it.

I considered having the returned lambda yield a result instead. That would change its type from () -> Unit, which is the shape a click handler expects, and every call site would need wrapping. Showing a message directly from this function is no better: it receives no context, no text and no message state, and how to word or place a hint is the screen's decision. An extra parameter, onRefused, placed last with an empty default, leaves the returned type alone and lets existing Kotlin calls compile as they stand, whether they pass arguments by name or by position.

The decision moves into a private helper, findRefusal, which returns the reason or null when nothing stands in the way. The callback then branches on that one value: null runs the present body, anything else goes to onRefused. Deciding once matters, because testing the condition for entry and then testing it again to work out the reason could in principle read two different states, and it would put the rule in two places.

Order needs care. Today && stops at customizeRecipe, so expandable is not read at all when that flag is set. The helper's when keeps that order: the flag comes first, and getBooleanShown is only called when the flag is false. It also settles the case where both conditions hold. With a customised recipe and a hidden section, the reason is the recipe, which is the more useful answer, since opening the section would not help.

Take customizeRecipe = true with the section shown. Under the present lines the condition is false, the lambda ends and the screen hears nothing. Under the new lines findRefusal gives CUSTOMIZED_RECIPE, the body is skipped and onRefused receives that value once. With customizeRecipe = false and getBooleanShown(expandable) returning false, the present lines are equally silent, while the new ones deliver NOT_SHOWN.

For a tap that is accepted, customizeRecipe = false and the section shown, the old condition is true and the helper returns null, so the same body runs, from bindComposeState through to the copy into preTimePickerKV, and onRefused is not called. Both checks still happen when the user taps, not when the callback is built, because findRefusal is called inside the returned lambda. A section that opens between composition and the tap is therefore judged by its state at the tap, as it is now.

The comment at the top of the file describes when the callback acts, so it should also say what happens otherwise: no state changes and the reason is handed over. The parameter deserves a line of documentation too, mainly to state that it is only called for refused taps. The enum has to be public because it appears in the signature of a public function, while the helper can stay private since nobody else needs it.

A test should cover the four combinations of the flag and the shown state. Three of them must call onRefused exactly once, with CUSTOMIZED_RECIPE for both cases where the flag is set and NOT_SHOWN for the remaining one, and must leave currentUIStatus and preUIStatus at their earlier values. The fourth must switch to EDITING without calling onRefused. One further case should omit the argument altogether and confirm that a refused tap passes quietly. Since customizeRecipe lives on AppHelper and is probably shared across the app, each test ought to put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Produces the click callback that moves the cooking screen into editing mode. It acts only when
- * AppHelper.customizeRecipe is false and the expandable state reads as shown. When it acts, it
+ * AppHelper.customizeRecipe is false and the expandable state reads as shown; otherwise it changes
+ * no state and hands the reason to onRefused. When it acts, it
  * rebinds every stage and picker state to currentDevice and saves the current UI status as the
  * previous one. It then switches the screen, the device and AppHelper.mockStatus to EDITING and
  * seeds the selected time and temperature entries from the device. The order matters: the previous
@@ -19,7 +20,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 未能进入修改模式的原因
+ */
+    enum class EditModeRefusal {
+        /** AppHelper.customizeRecipe is true; reported even when the section is not shown either. */
+        CUSTOMIZED_RECIPE,
+
+        /** The expandable state does not read as shown. */
+        NOT_SHOWN
+    }
+
+/**
  * 进入修改模式
+ *
+ * @param onRefused called with the reason when a click does not enter editing mode; it is not
+ * called for a click that does. By default a refused click passes silently.
  */
     fun EnterEditModeAction(
         currentDevice: DeviceAppVO,
@@ -46,11 +61,14 @@
         preUIStatus: MutableState<DeviceStatus>,
         isExpanded: MutableState<Boolean>,
         preTempPickerKV: MutableState<PickerKV>,
-        preTimePickerKV: MutableState<PickerKV>
+        preTimePickerKV: MutableState<PickerKV>,
+        onRefused: (EditModeRefusal) -> Unit = {}
 
         ): () -> Unit {
         return {
-        if (!AppHelper.customizeRecipe && CookDetailActivity.getBooleanShown(expandable)) {
+        // Decided once per click, so the reason reported is the one that blocked the entry.
+        val refusal = findRefusal(expandable)
+        if (refusal == null) {
             CookDetailActivity.bindComposeState(isLight = isLight,currentDevice = currentDevice,fristStageTemp = fristStageTemp, firstStageTempPickerData = firstStageTempPickerData, currentTempPickerData = currentTempPickerData, selectedTempPickerKV = selectedTempPickerKV,fristStageTime = fristStageTime, firstStageTimePickerData = firstStageTimePickerData, currentTimePickerData = currentTimePickerData, selectedTimePickerKV = selectedTimePickerKV, expandable = expandable, secondStageTemp = secondStageTemp, secondStageTempPickerData = secondStageTempPickerData,secondStageTime = secondStageTime, secondStageTimePickerData = secondStageTimePickerData,currentMode = currentMode,defaultTempValue = defaultTempValue,showTempLable = showTempLable,defaultTimeValue = defaultTimeValue,showTimeLable = showTimeLable)
             // Converts the status that is still current into a DeviceStatus and keeps it in
             // preUIStatus; running this after the next line would store EDITING instead.
@@ -70,6 +88,20 @@
             // pairs start out equal when editing begins.
             CookDetailActivity.setPickerKvSelection(preTempPickerKV, CookDetailActivity.getPickerKvValue(selectedTempPickerKV))
             CookDetailActivity.setPickerKvLabel(preTimePickerKV, CookDetailActivity.getPickerKvItem(selectedTimePickerKV))
+        } else {
+            onRefused(refusal)
         }
         }
     }
+
+/**
+ * Returns the condition that keeps the screen out of editing mode, or null when none does.
+ * customizeRecipe is checked first, so expandable is read only when that flag is false.
+ */
+    private fun findRefusal(expandable: MutableState<Any?>): EditModeRefusal? {
+        return when {
+            AppHelper.customizeRecipe -> EditModeRefusal.CUSTOMIZED_RECIPE
+            !CookDetailActivity.getBooleanShown(expandable) -> EditModeRefusal.NOT_SHOWN
+            else -> null
+        }
+    }
